The trailing loading row in the carousel adapter is supposed to be an empty placeholder, but RecyclerView cannot tell it apart from a normal item row. It is built as a full row from the shared UI JSON, with every listener and the observer attached. It also shares the recycling pool with real items, so a hidden loading row keeps the previous item's content, and holders keep switching between item and placeholder. The loading row should be its own kind of row: an empty slot of the item width that never carries item content and is never recycled into item positions.

Right now the adapter reports one view type for every position. When showLoadingItem is set, getItemCount returns data.length() plus one. onBindViewHolder treats the position equal to data.length() as the loading row and only sets the holder's MagicView to INVISIBLE. Every holder, including the one that ends up in that last slot, comes from the same onCreateViewHolder path. That path creates a MagicView, runs showElements with uiJson, clickListener, itemClickListener, observer, maxHeight, screenScale, scrollListener and editorActionListener, and wraps the result in a FrameLayout of itemWidth.

So the "placeholder" is really a complete item row that has been hidden. There are two concrete problems with that. First, the loading slot costs a full layout build and carries live wiring. The observer and listeners are probably registered inside showElements, so a row that should never react to anything is still hooked up. Second, because RecyclerView sees only one type, it freely hands a holder that just showed item 1 to the loading position. That holder still has item 1's values, only hidden. Later the same holder may be flipped back to VISIBLE for a real item. The existing comment admits this: visibility is set on every bind because holders are recycled between rows.

Take an example with three items and showLoadingItem set. getItemCount is 4. Today positions 0 to 3 all report the default type. Position 3 may receive any recycled holder, for instance the one that last showed item 0. It becomes an invisible MagicView still holding item 0's content. Under the new code, positions 0, 1 and 2 report the item type and position 3 reports the loading type. Position 3 then gets a holder from a separate pool, and that holder was created as an empty FrameLayout. Nothing from item 0 can end up there.

The natural fix in RecyclerView terms is a second view type. I will add two private constants for the item and loading types and override getItemViewType. It returns the loading type under exactly the condition onBindViewHolder already uses: showLoadingItem set and position equal to data.length(). Everything else gets the item type. getItemCount stays as it is, so the number of rows is unchanged. The only difference is how the last one is made.

onCreateViewHolder then branches on viewType. For the loading type it builds a bare FrameLayout with the same FrameLayout.LayoutParams of itemWidth by MATCH_PARENT, so the slot keeps the width the old hidden row had. It sets the frame INVISIBLE, matching what the old row looked like, and returns a ViewHolder around it without ever creating a MagicView or calling showElements. The item branch stays exactly as it is now, including the comment that the layout is built once per created row.

I considered keeping one view type and just clearing the MagicView when it is bound as the loading row. That would still build full rows for the loading slot and still churn holders between the two roles. It would also need some way to reset a MagicView that the adapter does not have; only updateElements is used here. A separate type is what RecyclerView offers for rows that are structurally different, and it makes the existing visibility juggling unnecessary.

The ViewHolder constructor needs a small correction. Today it casts getChildAt(0) straight to MagicView whenever the view is a ViewGroup. On the empty loading frame, getChildAt(0) returns null and the cast of null happens to succeed. But any ViewGroup whose first child is something else would throw a ClassCastException instead of leaving magicView null, as the Javadoc promises. I will read the child into a View and assign it only if it is a MagicView. The loading holder then has magicView null, and the Javadoc is updated to say so. The public magicView field and the constructor signature stay the same.

onBindViewHolder becomes simpler. It first checks holder.getItemViewType() and returns early for the loading type, since that holder has no MagicView to fill. I chose the holder's own type rather than re-deriving it from the position. That way the bind can never touch a null magicView even if position and type drift apart. For item holders it computes itemJson as before, with the out-of-range fallback to an empty JSONObject, and calls updateElements. The setVisibility calls go away because item holders are now never made invisible. The comment about holders being recycled between item and loading rows becomes false and is rewritten around the three-item example.

One subtle point concerns setData, which replaces the array without notifying. getItemViewType reads data.length(), so which position counts as the loading row now depends directly on the current array. The caller has to signal a change before RecyclerView rebinds, which MagicCarousel probably already does right after calling setData. If it did not, the new items would not show anyway. I will extend the setData comment to state that the loading row's position follows the new length only after that notification, since that is now part of the contract.

Consider growing the data from three items to five with showLoadingItem still set. After notification, getItemCount is 6 and the loading row moves from position 3 to position 5. Today the holder at position 3 simply flips to VISIBLE and receives item 3's JSON, and some other recycled item holder turns invisible at position 5. Under the new code, RecyclerView sees the type at position 3 change. It takes an item holder for that position, which is recycled or freshly built with showElements. The empty frame moves to position 5 through the loading pool. Item content and placeholder never share a holder.

Edge cases: with an empty array and showLoadingItem set, getItemCount is 1 and position 0 is the loading type, so the first thing shown is an empty frame and no MagicView is built at all. With showLoadingItem unset, getItemViewType always returns the item type. Creation and binding then behave exactly as before, apart from the removed setVisibility(View.VISIBLE) call, which was only needed to undo the loading state. If the loading frame were ever bound with a non-null magicView, it would still be skipped, because the check uses the holder's type.

A test should pin down a few things. With three items and the flag set, getItemViewType returns the item type for positions 0 to 2 and the loading type for position 3. Creating a holder for the loading type yields a FrameLayout with no children, a null magicView and itemWidth as its width. Binding that holder at position 3 does not throw. Item holders should still receive updateElements with the JSON at their position. With the flag cleared, every position should report the item type.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a JSONArray. Each row is a FrameLayout of fixed itemWidth holding one
  * MagicView built from the shared UI JSON and listeners, and binding fills that view from the item
- * at its position. With showLoadingItem set, one extra trailing row is counted and bound as an
- * invisible placeholder.
+ * at its position. With showLoadingItem set, one extra trailing row is counted; it has its own view
+ * type and is an empty, invisible FrameLayout of the same width, so it never builds a MagicView and
+ * is never recycled into or out of an item row.
  */
 package com.weldenix.android.magicviewcontroller.elements;
 
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 public class MagicRecyclerViewAdapter extends RecyclerView.Adapter<MagicRecyclerViewAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private int itemWidth = 0;
     private JSONArray data = new JSONArray();
     private JSONObject uiJson;
@@ -47,8 +51,8 @@
     }
 
     /**
-     * Expects the row FrameLayout made by onCreateViewHolder, whose first child is the MagicView;
-     * any other view leaves magicView null.
+     * Expects the item row FrameLayout made by onCreateViewHolder, whose first child is the
+     * MagicView; the empty loading row or any other view leaves magicView null.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public MagicView magicView;
@@ -57,15 +61,36 @@
             super(v);
             if(v instanceof ViewGroup) {
                 ViewGroup target = (ViewGroup) v;
-                magicView = (MagicView) target.getChildAt(0);
+                View child = target.getChildAt(0);
+                if(child instanceof MagicView) {
+                    magicView = (MagicView) child;
+                }
             }
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(showLoadingItem && position == data.length()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         Context context = parent.getContext();
+        if(viewType == VIEW_TYPE_LOADING) {
+            // The loading row only holds its place at the end of the list, so it gets an empty
+            // frame of the item width instead of a MagicView built from uiJson.
+            FrameLayout placeholder = new FrameLayout(context);
+            FrameLayout.LayoutParams placeholderParams = new FrameLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+            placeholder.setLayoutParams(placeholderParams);
+            placeholder.setVisibility(View.INVISIBLE);
+            return new ViewHolder(placeholder);
+        }
+
         MagicView magicView = new MagicView(context);
         // Layout is built once for each created row; rebinding only changes values through
         // updateElements.
@@ -83,18 +108,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Positions past the data, such as the loading row, get an empty object.
+        // With 3 items and showLoadingItem set, getItemCount is 4 and position 3 is the loading
+        // row. Its holder comes from the loading view type, has no MagicView and needs no binding.
+        if(holder.getItemViewType() == VIEW_TYPE_LOADING || holder.magicView == null) {
+            return;
+        }
+
+        // Positions past the data get an empty object.
         JSONObject itemJson = (data.length() > position) ? data.optJSONObject(position) : new JSONObject();
-
-        // With 3 items and showLoadingItem set, getItemCount is 4 and position 3 is this hidden
-        // row. Visibility is set on every bind because holders are recycled between rows.
-        if(showLoadingItem && position == data.length()) {
-            holder.magicView.setVisibility(View.INVISIBLE);
-        }
-        else {
-            holder.magicView.setVisibility(View.VISIBLE);
-            holder.magicView.updateElements(itemJson);
-        }
+        holder.magicView.updateElements(itemJson);
     }
 
     @Override
@@ -109,7 +131,8 @@
 
     /**
      * Replaces the array without notifying the adapter, so the RecyclerView sees the new items
-     * only after the caller signals a change.
+     * only after the caller signals a change. The loading row's position and view type follow
+     * the new length from that notification on.
      */
     public void setData(JSONArray list) {
         this.data = list;
